A caught query exception does not say directly which condition it stands for. The code goes into the message context at construction and this class keeps no copy, so a handler must rely on the subclass, and an exception from the builder has no subclass to rely on. Let handlers read the condition code from any query exception, and ask whether a given condition occurred anywhere in its cause chain, because wrapping a timeout currently labels the result as an internal error. Exceptions created from a ready-made context may report no code. Messages, causes, contexts and existing constructors must stay as they are.

Every constructor in this class except the one that accepts a ready-made context takes a condition, turns it into a message context and passes that context to the superclass. The condition itself is not kept. TimeoutException shows it most clearly: it passes a null message and a null cause, so the TIMEOUT code is all the detail it has, and the comment beside it already speaks of callers matching on the code. Yet the class has no method of its own for doing that.

For the nested subclasses a handler can fall back on the type and catch TimeoutException or ConnectionFailure. That does not work for build, which always returns a plain QLSQueryException whatever code the builder holds. Two built exceptions with different codes have the same class, and only the context separates them. The superclass probably offers some way to get the context back, but that is a step away from the typed code and depends on what the context exposes, which I would have to check.

The second gap is wrapping. The constructors that take a message or a cause without a context always use INTERNAL_ERROR. If a layer catches a TimeoutException and rethrows it through the constructor with a message and a cause, the outer exception is labelled as an internal error and the timeout sits one level down. A handler looking only at the outer code would draw the wrong conclusion, so reading one code is not enough.

So I want two things: getConditionCode, which returns the exception's own code, and hasConditionCode, which answers whether this exception or any query exception among its causes carries a given code. The first name follows the term the builder already uses. Keeping them apart matters, because the outer code is a fact about the outer exception, and I do not want the accessor to return something borrowed from a cause.

I considered making the wrapping constructors inherit the code from their cause. That would make the outer code more useful, but it would also change the context that existing callers get from the same call, and anything that renders or reports by code would shift without warning. Asking the chain a question leaves the construction results alone and still gives a handler what it needs.

The code has to be captured at construction, so I store it in a final field, mConditionCode. The smallest route is a private constructor that takes message, cause, context and code and assigns the field, with every other constructor ending there. A second private constructor takes message, cause and code, and creates the context with the same createMessageContext call the constructors make today. The subclasses and the plain constructors then name their code once, and the context and the stored code cannot drift apart.

The private modifier on that three-argument form is deliberate. A public or protected overload beside the one taking a context would make a call with a literal null as its third argument ambiguous wherever both are accessible. Kept private, it is out of reach for code outside this class, while the nested subclasses can still use it through super because they live in the same top-level body.

The public constructor that accepts a context is the one place where the code is not known. The context was made by the caller, and I have no certain way to read a code out of it. Reporting INTERNAL_ERROR there would be a guess, and a wrong one whenever the context was built for something else. Null is the honest answer, and the accessor's documentation has to say so. The existing comment claiming that every subclass and the builder pass through this constructor also stops being true, so it needs rewriting.

The builder keeps creating its context directly with new, as it does now, and only hands its code along as well through the four-argument constructor. I could route it through the three-argument form, since its comment says both ways build the context alike, but that would rest on the comment holding for every code, including a null one. Leaving that line alone costs nothing and keeps the built context exactly as it is.

Take new TimeoutException(). Today it yields a null message, a null cause and a context for TIMEOUT, and this class offers nothing to call for the code. Afterwards the message, cause and context are the same, getConditionCode returns TIMEOUT, hasConditionCode(TIMEOUT) is true and hasConditionCode(MAXIMUM_RESULT_SIZE) is false.

Now take new QLSQueryException("Lookup failed", new TimeoutException()). Today the context says INTERNAL_ERROR and the only route to the timeout is to unwrap the cause and test its type. Afterwards getConditionCode still answers INTERNAL_ERROR, in line with the context, while hasConditionCode is true for both INTERNAL_ERROR and TIMEOUT. An unrelated exception between the two makes no difference, because the walk follows getCause and skips anything that is not a QLSQueryException.

In the comparison I call equals on the stored code once it is known to be present. An exception without a code therefore never matches, and asking about null simply gives false instead of finding exceptions whose code is unknown. The walk ends at the first null cause. A cause chain that loops back on itself would keep it going, but such a loop has to be constructed on purpose through initCause, so I accept that and do not carry a set of visited exceptions for it.

Exceptions are serializable, so the new field becomes part of the serialized form. The class declares a fixed serialVersionUID, which means data written without the field still reads back, with a null code; the documented meaning of null covers that too. The code type has to be serializable itself. It is probably an enum, which would settle it, but that is worth confirming. I would not make the field transient, since a handler on the far side of a remote call needs the code as much as a local one.

A test should pin the code for each nested subclass and for the four plain constructors, and check that a built exception returns the code given to the builder. It should check that the constructor taking a context reports null and matches nothing by itself, yet still finds a condition in its cause. The wrapped timeout deserves its own case, once directly and once with a RuntimeException in between, along with a null argument returning false. Messages and causes should be asserted next to the codes, so that rerouting the constructors is shown to leave them untouched.

@@ -21,7 +21,7 @@
 
     public ConnectionFailure(String message, Throwable cause)
     {
-      super(message, cause, EQLSMessageCode.createMessageContext(EQLSMessageCode.CONNECTION_FAILURE));
+      super(message, cause, EQLSMessageCode.CONNECTION_FAILURE);
     }
   }
 
@@ -32,7 +32,7 @@
 
     public JDBCException(String message, SQLException cause)
     {
-      super(message, cause, EQLSMessageCode.createMessageContext(EQLSMessageCode.JDBC_ERROR));
+      super(message, cause, EQLSMessageCode.JDBC_ERROR);
     }
   }
 
@@ -43,7 +43,7 @@
     public MaximumResultSizeException(Throwable _cause)
     {
       // Passes a null message, so only the cause and the MAXIMUM_RESULT_SIZE code carry detail.
-      super(null, _cause, EQLSMessageCode.createMessageContext(EQLSMessageCode.MAXIMUM_RESULT_SIZE));
+      super(null, _cause, EQLSMessageCode.MAXIMUM_RESULT_SIZE);
     }
 
   }
@@ -57,7 +57,7 @@
     {
       // Fixed message text; only the SQLException cause varies between instances.
       super("Insufficient database resources to continue. Please try again later.", cause,
-          EQLSMessageCode.createMessageContext(EQLSMessageCode.DATABASE_RESOURCES_EXHAUSTED));
+          EQLSMessageCode.DATABASE_RESOURCES_EXHAUSTED);
     }
   }
 
@@ -71,8 +71,9 @@
 
     public TimeoutException()
     {
-      // Reports TIMEOUT, so callers matching on the code can tell a timeout from a size overflow.
-      super(null, null, EQLSMessageCode.createMessageContext(EQLSMessageCode.TIMEOUT));
+      // Reports TIMEOUT, so callers matching on getConditionCode or hasConditionCode can tell a
+      // timeout from a size overflow.
+      super(null, null, EQLSMessageCode.TIMEOUT);
     }
   }
 
@@ -83,10 +84,16 @@
 
     public ValidationException(Throwable _cause)
     {
-      super(null, _cause, EQLSMessageCode.createMessageContext(EQLSMessageCode.VALIDATION_ERROR));
-    }
-
-  }
+      super(null, _cause, EQLSMessageCode.VALIDATION_ERROR);
+    }
+
+  }
+
+  /**
+   * The code the message context was built from, or null if the caller supplied a ready-made
+   * context and the code is therefore not known here.
+   */
+  private final EQLSMessageCode mConditionCode;
 
   /**
    * Uses the same "Internal error" text as the Throwable-only constructor; the two differ only in
@@ -94,31 +101,86 @@
    */
   public QLSQueryException()
   {
-    super("Internal error", null, EQLSMessageCode.createMessageContext(EQLSMessageCode.INTERNAL_ERROR));
+    this("Internal error", null, EQLSMessageCode.INTERNAL_ERROR);
   }
 
   public QLSQueryException(String _message)
   {
-    super(_message, null, EQLSMessageCode.createMessageContext(EQLSMessageCode.INTERNAL_ERROR));
+    this(_message, null, EQLSMessageCode.INTERNAL_ERROR);
   }
 
   public QLSQueryException(Throwable _cause)
   {
-    super("Internal error", _cause, EQLSMessageCode.createMessageContext(EQLSMessageCode.INTERNAL_ERROR));
+    this("Internal error", _cause, EQLSMessageCode.INTERNAL_ERROR);
   }
 
   public QLSQueryException(String _message, Throwable _cause)
   {
-    super(_message, _cause, EQLSMessageCode.createMessageContext(EQLSMessageCode.INTERNAL_ERROR));
-  }
-
-  /**
-   * Every nested subclass and Builder.build come through this constructor, since it is the only
-   * one that accepts an explicit context.
+    this(_message, _cause, EQLSMessageCode.INTERNAL_ERROR);
+  }
+
+  /**
+   * Accepts a context the caller has already built. The code behind that context is not known
+   * here, so getConditionCode returns null for exceptions created this way.
    */
   public QLSQueryException(String _message, Throwable _cause, WatsonMessageContext _messageContext)
   {
+    this(_message, _cause, _messageContext, null);
+  }
+
+  /**
+   * Used by the plain constructors and every nested subclass. Private, so that it never competes
+   * with the public constructor that takes a context when outside code passes a literal null.
+   */
+  private QLSQueryException(String _message, Throwable _cause, EQLSMessageCode _conditionCode)
+  {
+    this(_message, _cause, EQLSMessageCode.createMessageContext(_conditionCode), _conditionCode);
+  }
+
+  /**
+   * All other constructors and Builder.build end here, so this is the only place that records the
+   * condition code.
+   */
+  private QLSQueryException(String _message, Throwable _cause, WatsonMessageContext _messageContext,
+      EQLSMessageCode _conditionCode)
+  {
     super(_message, _cause, _messageContext);
+    this.mConditionCode = _conditionCode;
+  }
+
+  /**
+   * Returns the condition this exception itself reports. Causes are not consulted; use
+   * hasConditionCode to look through them as well.
+   *
+   * @return the condition code, or null if the exception was created from a ready-made context
+   */
+  public EQLSMessageCode getConditionCode()
+  {
+    return mConditionCode;
+  }
+
+  /**
+   * Tells whether this exception, or any query exception in its cause chain, reports the given
+   * condition. This finds, for example, a timeout that was wrapped in an INTERNAL_ERROR.
+   * Exceptions whose own code is not known never match.
+   *
+   * @param _conditionCode the condition to look for; null matches nothing
+   * @return true if the condition was found
+   */
+  public boolean hasConditionCode(EQLSMessageCode _conditionCode)
+  {
+    for (Throwable current = this; current != null; current = current.getCause())
+    {
+      if (current instanceof QLSQueryException)
+      {
+        EQLSMessageCode code = ((QLSQueryException) current).mConditionCode;
+        if (code != null && code.equals(_conditionCode))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public static Builder newBuilder()
@@ -156,12 +218,13 @@
 
     /**
      * Builds the context the same way createMessageContext does. Each call creates a new exception
-     * from the current fields, so one builder can be reused and changed between builds.
+     * from the current fields, so one builder can be reused and changed between builds. The
+     * exception returns the builder's code from getConditionCode.
      */
     public QLSQueryException build()
     {
       WatsonMessageContext context = new WatsonMessageContext(mCoditionCode);
-      return new QLSQueryException(mMessage, mCause, context);
+      return new QLSQueryException(mMessage, mCause, context, mCoditionCode);
     }
   }
 }
